The Support tests' waiting helpers can stop waiting before a server answer has been handled. The request check in settle can pass in the short moment after the app starts a request thread but before that thread reaches the server call, or after the call returns but before its answer is posted. An answer can then land during a later assertion or in the next test. await also sleeps once more after its last check and fails without looking again. One test still carries diagnostic printing and a fixed sleep that work around this. Waiting should be dependable, and tests should pin that down.

The helpers at the top of this test class do the waiting for every Support test. await idles the main looper, tests a condition, and sleeps 20 ms, for up to 250 rounds, and then throws "timed out". settle is built on await. Its condition is that no live thread has a stack frame whose text contains ".phpcallers.". openSupport calls settle right after setup, and tearDown calls it before stopping the server. Both rely on the promise in settle's javadoc: what the requests sent is handled, and none of it reaches a later test.

That promise does not hold, because the condition only looks at one moment. A request thread that the app has just started has not yet reached any phpcallers frame. At that point its stack holds Thread.run and the app's own runnable. A thread that has already come back from the server call, and is about to post its result with a handler, is in the same state. In both cases noneMatch is true, and await returns on its very first round. It makes no sleep at all. The answer then arrives later, when some other code idles the looper. That could be in the middle of the test's assertions, or in the next test, against a new server and a new screen.

Take a concrete case. A test taps the reply send button and then calls settle. In the first round, settle idles the main looper and then asks every thread for its stack. Suppose the reply thread has started but has not yet entered the phpcallers class. Under the present lines the check passes at once, and settle returns while the reply is still on its way. openSupport has the same weakness with the comment load that opening sends. That is probably why the two tests that reopen Support still await a count of 1 after openSupport, even though openSupport says the answer is handled before the screen is returned.

There is a smaller hole at the very end of a round. await idles and then checks. If a request finishes between those two steps, its message is posted after the idle. The check then finds no running thread, and settle returns with the answer still sitting in the main looper.

I fix this with a quiet window. settle counts the checks in a row that find no running request. Any check that does see one resets the count to zero. Waiting ends only when the count reaches a small constant of five rounds. Because await sleeps 20 ms between rounds, the fifth quiet check comes at least 80 ms after the first one. That is far longer than the gap between starting a thread and reaching its server call, or between the call returning and its post. After the count is reached, settle idles the main looper once more. That covers a request that ended between the last idle and the last check.

The counter lives in a one-element int array. The lambda passed to await can update that, and await's signature stays as it is. I move the stack test into its own helper, requestRunning, so that the new tests can also assert that no request is left running. I considered other ways to solve this. One is to record the set of threads before an action and wait for new ones to die. That does not fit settle, which is static and is called from openSupport and tearDown with no action to compare against. Another is to wait on app internals such as the adapter's queues. That ties a general helper to one screen. A quiet window needs neither of these.

await itself has the wasted last sleep. After round 249 fails its check, it sleeps 20 ms and throws without looking again. An answer that arrived during that final sleep is reported as a timeout. I add one more idle and check after the loop, before the throw. The timeout message stays "timed out", and the number of rounds and the sleep length stay as they are. I also update the comment above the loop so that it describes that last look.

The test deletesACommentAndAThread has two System.out.println lines starting with "DBG queue" that print the delete queue, the count, the latest toast and the stored rows. Between them is a loop that sleeps 50 ms and idles, 50 times, for about two and a half seconds. That is diagnostic work left behind. The await that follows it already waits for the count to reach 1, with a much longer limit, so the loop and the prints go. They check nothing, so no check is lost.

I sharpen the tests that reopen Support and then wait. In opensLoginWhenSignedOutAndThreadsWhenSignedIn and in repliesInAThreadAfterReopening, the await for a count of 1 after openSupport becomes a plain assertEquals of 1. That states exactly what openSupport promises. If the load ever slips past settle again, these tests fail instead of quietly waiting for it.

I add two tests that pin the helper down. The first writes a subject while signed in and then reopens Support. It asserts that the main looper is idle, that no request is running, and that the count is 1 with the subject text in row 0, all without any further wait. The second taps a reply and calls settle straight away. It checks that the looper is idle before anything else idles it, because row() calls idle() itself. It then checks that the thread shows two children with the reply text, and that the server holds two rows. The isIdle check has to come first for exactly that reason. If it came after row(), the looper part of the promise would go untested.

There are edge cases to think through. If requests keep arriving without a pause, the quiet count never reaches five, and settle times out after 250 rounds. Under the present lines a request that runs without end does the same, so nothing gets worse. In failedSubjectIsNotShownForTheNext the server is stopped, the send fails against the dead port, and the test waits for the not_create_subject toast. The quiet window only makes settle wait longer there, and tearDown's settle still runs before server.stop. The added delay is at least 80 ms for each settle call. That is small next to the server round trips these tests already make.

To sum up the example: under the present lines, a reply that has not yet reached phpcallers at settle's first check lets settle return after zero sleeps, and the reply's row count is still 1. Under the new lines, that first check starts the quiet count at 1. The reply thread is then seen in one of the following rounds, which resets the count to 0. Five clean rounds later, and after the final idle, the row count is 2 and the looper is idle.

The class header comment says that settle waits for running request threads. I extend it to say that settle waits until none has been seen for several rounds in a row, and then handles what they posted, so that it matches the new behaviour.

@@ -4,8 +4,9 @@
  * and clears AppHolder.loggedIn, so every test starts at the login view. Shared helpers type, tap,
  * read toasts, pick popup-menu items and confirm dialogs. writeSubject and reply go through the
  * real screen controls, and await polls the main looper until the server's answer is shown. stored
- * reads the server's rows for the current user, and settle waits for running request threads
- * before each test ends so that no answer arrives in a later test.
+ * reads the server's rows for the current user, and settle waits until no request thread has been
+ * seen for several checks in a row, then handles what they posted, before each test ends so that
+ * no answer arrives in a later test.
  */
 package com.SolbeTia.defaults.comment;
 
@@ -111,21 +112,41 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds of
-        // sleep, before failing with "timed out".
+        // sleep, then one last look after the final sleep before failing with "timed out".
         for (int i = 0; i < 250; i++) {
             idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
+        idle();
+        if (condition.getAsBoolean()) return;
         throw new AssertionError("timed out");
+    }
+
+    /** Checks in a row that must find no running request before settle stops waiting. */
+    static final int QUIET_ROUNDS = 5;
+
+    /** Whether a server request is running on any thread. */
+    static boolean requestRunning() {
+        // A request counts as running while any thread has a stack frame whose text contains
+        // ".phpcallers.".
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> Arrays.toString(t.getStackTrace()).contains(".phpcallers."));
     }
 
     /** Waits until no server request is running, and handles what the requests sent: none reaches a later test. */
     static void settle() {
         try {
-            // A request counts as running while any thread has a stack frame whose text contains
-            // ".phpcallers."; waiting ends when no thread does.
-            await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains(".phpcallers.")));
+            // A thread the app has just started has not reached a ".phpcallers." frame yet, and one
+            // that has just returned from it may not have posted its answer, so one empty check is
+            // not enough: waiting ends only after QUIET_ROUNDS checks in a row find no request.
+            int[] quiet = {0};
+            await(() -> {
+                quiet[0] = requestRunning() ? 0 : quiet[0] + 1;
+                return quiet[0] >= QUIET_ROUNDS;
+            });
+            // A request that ended between the last idle and the last check may have posted its
+            // answer after that idle, so the main looper is idled once more.
+            idle();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -209,7 +230,8 @@
         Support reopened = openSupport();
         assertTrue(showsComments(reopened));
         assertEquals("ann@example.com", reopened.loginText.getText().toString());
-        await(() -> reopened.commentList.getAdapter().getCount() == 1);
+        // openSupport has already handled the answer to the load, so no further wait is needed.
+        assertEquals(1, reopened.commentList.getAdapter().getCount());
         assertEquals("Where are my points?", comment(reopened, 0, 0).getText().toString());
     }
 
@@ -304,7 +326,7 @@
     public void repliesInAThreadAfterReopening() throws Exception {
         writeSubject(signedIn("hal@example.com"), "Question");
         Support support = openSupport();
-        await(() -> support.commentList.getAdapter().getCount() == 1);
+        assertEquals(1, support.commentList.getAdapter().getCount());
         reply(support, 0, "More details");
         await(() -> ((LinearLayout) row(support, 0).findViewById(R.id.rows)).getChildCount() == 2);
         assertEquals("More details", comment(support, 0, 1).getText().toString());
@@ -335,9 +357,6 @@
         row(support, 0).findViewById(R.id.option).performClick();
         pick(R.id.closeresponse);
         confirm();
-        System.out.println("DBG queue " + ((app.support.ui.CommentAdapter) support.commentList.getAdapter()).deleteQueue.size() + " count " + support.commentList.getAdapter().getCount());
-        for (int i = 0; i < 50; i++) { Thread.sleep(50); idle(); }
-        System.out.println("DBG queue " + ((app.support.ui.CommentAdapter) support.commentList.getAdapter()).deleteQueue.size() + " count " + support.commentList.getAdapter().getCount() + " toast " + toast() + " " + stored());
         await(() -> support.commentList.getAdapter().getCount() == 1);
         assertEquals("Keep", comment(support, 0, 0).getText().toString());
         assertEquals(0, stored().get(1).get("s"));
@@ -557,4 +576,31 @@
         await(() -> support.commentList.getAdapter().getCount() == 1);
         assertEquals("Gone elsewhere", comment(support, 0, 0).getText().toString());
     }
+
+    /** Opening Support returns only after the answer to its load is shown, with nothing left for later. */
+    @Test
+    public void openingHandlesTheLoadBeforeReturning() throws Exception {
+        writeSubject(signedIn("rex@example.com"), "Loaded on opening");
+        Support support = openSupport();
+        // Checked before anything else idles the looper.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(requestRunning());
+        assertEquals(1, support.commentList.getAdapter().getCount());
+        assertEquals("Loaded on opening", comment(support, 0, 0).getText().toString());
+    }
+
+    /** settle, called right after a reply is sent, returns only after that reply is shown. */
+    @Test
+    public void settleShowsAnAnswerStillOnItsWay() throws Exception {
+        Support support = signedIn("sue@example.com");
+        writeSubject(support, "Waiting");
+        reply(support, 0, "Sent just before settling");
+        settle();
+        // Checked before row() idles the looper, so the answer must have been handled by settle.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertFalse(requestRunning());
+        assertEquals(2, ((LinearLayout) row(support, 0).findViewById(R.id.rows)).getChildCount());
+        assertEquals("Sent just before settling", comment(support, 0, 1).getText().toString());
+        assertEquals(2, stored().size());
+    }
 }
